The V33 upgrade can leave old cached files on disk with no table row describing them. The decision to clear the user- cache directories rests only on the database handled last, so an earlier database whose table was rebuilt can be forgotten. The same happens if the process dies after the rebuild but before clearing finishes, and dying between drop and create can leave no table at all. We want the directories cleared whenever any database was rebuilt, an interrupted clearing finished when the upgrade runs again, and each rebuild to happen completely or not at all.

The step does two jobs that have to agree: it drops and recreates cache_file_info, losing every row, and then it removes the user- directories holding the files those rows described. If the first job happens without the second, the files stay on disk and nothing in the table points to them. The link between the two is the single field columnExists, and that link is too weak.

The comment on the field says it outright: it is set by each upgrade call, so after upgradeAllDatabases it holds the result of the most recent one. initialize returns early on that value alone. Take two databases, the first without the width column and the second with it. The first call leaves false and rebuilds the table, the second leaves true, and initialize returns without deleting anything. In the reverse order the value ends as false and everything is cleared. The outcome depends on the order of iteration, which should not matter.

The second gap is time. Suppose every table is rebuilt and the process is killed before the loop over the cache directory finishes. When the step runs again, the width column is there everywhere, columnExists ends as true, and the early return skips the remaining directories. Whether the step does run again after such a kill depends on how its caller records progress. Probably it is recorded only once initialize returns, but that still has to be checked. If it is recorded earlier, this part gives no benefit but does no harm either.

The third gap sits inside the rebuild. DROP TABLE and CREATE TABLE are two separate execSQL calls with no transaction around them here. A kill between them can leave a database without the table, and a later attempt would reach a DROP TABLE that has nothing to drop and fails. Running both in one transaction closes that. If upgradeAllDatabases already opens a transaction of its own, Android's SQLiteDatabase allows nesting, so the inner one is harmless.

For the ordering problem I could make columnExists accumulate across calls, but it is public and its documented meaning is the most recent result. Other code may read it that way, so I leave it alone and add a private tableRebuilt flag that is set after a rebuild commits. initialize resets it before the databases are walked, so a second use of the same object does not inherit an old answer. With the two-database example, columnExists still ends as true, but tableRebuilt is also true, so the early return is not taken and the user- directories go.

A flag in memory cannot survive a kill, so the interrupted case needs something on disk. I use an empty marker file, created just before the table is dropped and deleted once the loop has gone through the cache directory. Writing it before the drop matters: a marker written after the commit would leave a small window in which the table is new and nothing remembers the pending work. It lives in the files directory, not the cache directory, because the system may empty the latter whenever it likes. On the rerun after a kill, columnExists is true and tableRebuilt is false, but the marker exists, so clearing resumes.

Creating the marker can fail with an IOException. That should not stop the schema change, so I log a warning and go on; the flag in memory still makes the current run clear the directories, and only protection against an interruption is lost. upgrade is also a public method that could be called without initialize, in which case there is no marker location yet, and the helper then simply does nothing.

I delete the marker after one full pass even if some directory could not be removed. Keeping it would mean that a later run wipes every user- directory again, including files cached since then whose rows are valid. One stubborn leftover is the smaller cost. The marker only stays if the pass itself is cut short or its own deletion fails, and the latter gets a warning.

Two behaviours deserve care. When upgrade never runs, columnExists is false and the directories are cleared today; the new condition still requires columnExists to be true before returning, so that stays. In a mixed set of databases, clearing also removes files belonging to a database that was not rebuilt, whose rows survive. That already happens today when the last database is the rebuilt one, and these are cache files, so a missing one is probably treated as a miss, though the readers of that table should be checked for it.

A test should run the step with one old and one new database in both orders and expect the user- directories gone each time, while an entry with another name stays. It should also place the marker beside databases that already have the column and expect the directories and the marker to disappear, then repeat without the marker and expect nothing to be touched. Finally, a CREATE TABLE that fails should leave the old table and its rows in place.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds cache_file_info with width, height and cloud_type columns, then clears the user- cache
  * directories. upgrade records in the columnExists field whether the width column was already
- * there. initialize reads that field after upgradeAllDatabases returns, and deletes cache
- * directories only when it is false. Rows in the old table are dropped, not copied.
+ * there. initialize clears the directories when any database was rebuilt, when upgrade never
+ * ran, or when an earlier run was interrupted before it finished clearing them; a marker file
+ * records that last case. Rows in the old table are dropped, not copied.
  */
 package com.brirotix.app.upgrades;
 
@@ -10,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.io.IOException;
 
 import unnamed.AppDatabases;
 import unnamed.AppLog;
@@ -24,11 +26,30 @@
      */
     public boolean columnExists;
 
+    private static final String CLEANUP_MARKER_NAME = "upgrade_v33_cleanup_pending";
+
+    /**
+     * True once any upgrade call of the current run has rebuilt its table, whatever later calls
+     * find.
+     */
+    private boolean tableRebuilt;
+
+    /**
+     * Exists on disk from just before the first table is dropped until the cache directories have
+     * been cleared. Null until initialize runs.
+     */
+    private File cleanupMarker;
+
     @Override
     public void initialize(Context context) {
+        // Kept outside the cache directory, which the system may empty at any time.
+        cleanupMarker = new File(context.getFilesDir(), CLEANUP_MARKER_NAME);
+        tableRebuilt = false;
+
         AppDatabases.upgradeAllDatabases(context, this);
 
-        if (columnExists) return;
+        // columnExists only speaks for the last database, so it cannot decide this alone.
+        if (columnExists && !tableRebuilt && !cleanupMarker.exists()) return;
 
         File[] files = context.getCacheDir().listFiles();
         for (File file : files) {
@@ -40,6 +61,12 @@
                     AppLog.info("UpgradeV33", "deleted cache directory %s", file.getName());
                 }
             }
+        }
+
+        // Removed even if a directory stayed behind: another full pass later would also delete
+        // files that were cached in the meantime.
+        if (cleanupMarker.exists() && !cleanupMarker.delete()) {
+            AppLog.warn("UpgradeV33", "could not delete cleanup marker");
         }
     }
 
@@ -69,9 +96,9 @@
             return;
         }
 
-        // Existing rows are discarded here, and the table is then created again with the new
-        // columns.
-        database.execSQL("DROP TABLE cache_file_info");
+        // Must come before the drop, so that no rebuilt table can exist without the marker.
+        markCleanupPending();
+
         String sql = "CREATE TABLE cache_file_info(" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT ," +
                 " item_id TEXT NOT NULL," +
@@ -84,6 +111,31 @@
                 " create_time INTEGER NOT NULL ," +
                 " file_size INTEGER NOT NULL " +
                 ");";
-        database.execSQL(sql);
+
+        // Existing rows are discarded here, and the table is then created again with the new
+        // columns. Both happen or neither does.
+        database.beginTransaction();
+        try {
+            database.execSQL("DROP TABLE cache_file_info");
+            database.execSQL(sql);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        tableRebuilt = true;
+    }
+
+    /**
+     * A failure is only logged: the current run still clears the directories because of
+     * tableRebuilt.
+     */
+    private void markCleanupPending() {
+        if (cleanupMarker == null) return;
+
+        try {
+            cleanupMarker.createNewFile();
+        } catch (IOException e) {
+            AppLog.warn("UpgradeV33", "could not create cleanup marker");
+        }
     }
 }
